The manager can only connect to a `BluetoothDevice` the caller already holds. Every app using it has to write its own LE scan and timeout before it can measure anything. The receiver also handles a "scan time out, can't find device" action and maps it to state 3, but nothing ever sends that action, so code 3 never arrives.

The manager should find the blood pressure device itself, either by an exact name or by the fff0 service it advertises, and connect to the first match. If nothing is found within a caller-chosen time, the scan should stop and the caller should get state 3.

Today the manager's lifecycle begins at `connect(BluetoothDevice)`. That method closes any previous gatt and calls `connectGatt` with autoConnect false. Everything after that is driven by the GATT callback: discovery, notification setup, and the broadcasts that become `onStateChange` codes 0, 1, 2 and 4. How the caller gets hold of the device is left entirely outside the class.

The receiver registered in the constructor still filters `actionTimeOut`. It logs "scan time out, can't find device" and calls `onStateChange(3)`, and the abstract method's doc lists code 3 as "the time-out action". No code in the class sends `actionTimeOut`, though. The receiver's branch and the documented code describe a scanning phase that the manager never had. That is the gap: a subclass waiting for 3 waits forever, and each app carries its own copy of the scan loop.

I want a public `startScan(String deviceName, long timeoutMillis)` and a `stopScan()`. The scan uses `BluetoothAdapter.startLeScan` with a `LeScanCallback`. When the first device that matches arrives, the scan stops and the existing `connect` is called, so the rest of the flow is unchanged. If the timeout passes first, the scan stops and `actionTimeOut` is broadcast. That reuses the path the receiver already has, so state 3 reaches `onStateChange` on the main thread like every other code.

I considered calling `onStateChange(3)` directly from the timeout handler instead of broadcasting. Routing through the broadcast keeps one delivery path for all state codes and gives the existing receiver branch and its log line a purpose, so I keep the broadcast.

For matching, a subclass hook that returns true by default would be dangerous. It would connect to the first BLE device in range, whatever it is. Requiring a name alone is too narrow, because the file knows nothing about device names. What it does know is the service UUID 0000fff0, the 16-bit value 0xfff0. So a non-null `deviceName` must equal `device.getName()` exactly. A null name makes the manager parse the scan record for the 16-bit service UUID lists, AD types 0x02 and 0x03, and look for 0xfff0. A device that does not advertise fff0 can still be found by name, so the caller has a way out either way.

The scan record parser walks length-type-data structures. Each structure starts at `index`, has length byte L at `index`, the type at `index + 1`, and data at `index + 2` through `index + L`. It stops on a zero length or when `index + L` would run past the array, which also covers the trailing zero padding many stacks append. UUIDs in those lists are little-endian pairs. For example, the bytes 0x02, 0x01, 0x06, 0x03, 0x03, 0xf0, 0xff first give a flags structure of length 2 and type 0x01, which is skipped. Then comes length 3, type 0x03, and the pair 0xf0, 0xff gives 0xf0 | 0xff << 8 = 0xfff0, a match. The bytes 0x03, 0x03, 0x0d, 0x18 give 0x180d, no match. A record of 0x05, 0x03, 0xf0 is shorter than it claims (index 0 + 5 >= 3), so parsing stops and returns false instead of throwing. The inner loop requires `i + 1 <= index + L`, so an odd leftover byte is ignored rather than read past the structure.

Threading needs care. `onLeScan` runs on a stack thread. `mHandlerEvent` is created with `new Handler()` in a field initialiser, so it runs on the constructing thread's looper, which is probably the main thread since the constructor takes an `Activity`. The scan callback therefore does no work itself. It posts a Runnable to `mHandlerEvent`, and that Runnable checks `scanning` again before calling `stopScan()` and `connect(device)`. Several advertisements from the same device, or from two matching devices, can arrive before the first post runs. Only the first Runnable still sees `scanning` true, so `connect` runs once. `scanning` is volatile because `onLeScan` reads it for an early exit on the stack thread.

The timeout also goes through `mHandlerEvent`, as message 143 next to the existing 141 and 142, keeping the file's habit of literal message numbers. `stopScan()` removes any pending 143 before stopping, so a found device cancels the timeout. The 143 handler only acts while `scanning` is true, so it cannot fire a late time-out after a match. If the timeout and a match race, whichever runs first on the handler thread wins and the other does nothing. The caller sees either code 3, or the usual 0 followed by 4 or 2, never both.

`startScan` returns false without scanning in three cases: a scan is already running, there is no default adapter, or the adapter is off. If `startLeScan` itself refuses, `scanning` stays false, no timeout is scheduled, and false is returned. The caller can then tell "could not start" apart from "started but found nothing". A zero or negative timeout simply makes message 143 run at once, which stops the scan and reports 3. I cache the adapter lazily in a field so `stopScan` uses the same instance that started the scan.

`destroyResource` must stop a running scan. Otherwise the stack keeps a reference to the callback and could later post a `connect` on a manager whose receiver is gone. The stop goes inside the existing `mStateReceiver != null` check, so "does nothing unless the receiver was registered" stays true. The comment now says that it also stops any running scan. `stopScan` is safe when no scan ever ran: removing a missing message is harmless, and the adapter is touched only while `scanning` is true.

Several comments become false or incomplete and need updating. The class header says connect opens the link, which should now mention `startScan` as the other entry point. The `onStateChange` doc should describe code 3 as no matching device found before the scan timed out. The `mHandlerEvent` doc should say it also carries the scan time-out. The only new import is `android.bluetooth.BluetoothAdapter`, which is in the platform library the file already uses.

Callers of `connect`, `startMeasurement`, `destroyResource` and the abstract callbacks see no change. Codes 0, 1, 2 and 4 are produced exactly as before, and code 3 now has a sender. Scanning needs the Bluetooth admin permission, and on newer platforms location access. The app's manifest probably already declares the first for connecting, but that still has to be checked.

A test should pin down several things. The parser should match 0xfff0 in a type 0x02 list and in a type 0x03 list. It should reject other UUIDs, a truncated structure and a null record. With a non-null name, a device with that exact name should match even if its record lacks fff0. Only one `connect` should happen when several matching advertisements arrive together. A timeout should yield exactly one `onStateChange(3)`, and none at all when a device is found first. `startScan` should return false while a scan is already running. `destroyResource` during a scan should stop it, and no state 3 should arrive afterwards.

@@ -1,6 +1,8 @@
 /*
  * Manages one GATT link to a blood pressure device and turns its notifications into measurement
- * callbacks. connect opens the link. The GATT callback then discovers the 0000fff0 service,
+ * callbacks. startScan looks for a matching device and connects to the first one it finds, or
+ * reports state 3 when none turns up in time; connect opens the link to a known device directly.
+ * The GATT callback then discovers the 0000fff0 service,
  * enables notifications on its fff1 characteristic and looks up fff2 for writes. It reports each
  * step as an app broadcast, which the receiver registered in the constructor turns into an
  * onStateChange code. startMeasurement writes to fff2 once setup has succeeded. A 6-byte
@@ -10,6 +12,7 @@
 package com.solvatra.ble;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
@@ -59,6 +62,19 @@
 	 * Set to 1 when the link connects and 0 when it disconnects.
 	 */
 	private int connectionState;
+
+	private BluetoothAdapter bluetoothAdapter;
+
+	/**
+	 * True while an LE scan started by startScan runs. Written by startScan, stopScan and the
+	 * handlers, and read in onLeScan, which the stack calls on its own thread.
+	 */
+	private volatile boolean scanning;
+
+	/**
+	 * Name the scan looks for, or null to match on the advertised 0000fff0 service instead.
+	 */
+	private String targetName;
 
 	/**
 	 * Runs on the looper of the thread that builds the manager, so results leave the GATT callback
@@ -286,8 +302,9 @@
 
 
 	/**
-	 * Codes: 0 connected, 1 disconnected, 2 service missing, 3 the time-out action, 4
-	 * characteristics ready. All are called on the main thread from the receiver.
+	 * Codes: 0 connected, 1 disconnected, 2 service missing, 3 no matching device found before
+	 * the startScan time-out, 4 characteristics ready. All are called on the main thread from
+	 * the receiver.
 	 */
 	public abstract void onStateChange(int state);
 	
@@ -358,11 +375,12 @@
 	}
 	
 	/**
-	 * Does nothing unless the receiver was registered. Otherwise it closes the current gatt, if
-	 * any, before unregistering.
+	 * Does nothing unless the receiver was registered. Otherwise it stops any running scan and
+	 * closes the current gatt, if any, before unregistering.
 	 */
 	public void destroyResource(){
 		if (mStateReceiver != null) {
+			stopScan();
 			if (gatt != null) {
 				gatt.close();
 			}
@@ -414,10 +432,106 @@
 		return code == 0xe1 || code == 0xe2 || code == 0xe3 || code == 0xe4 || code == 0x01
 				|| code == 0x02 || code == 0x03 || code == 0x05;
 	}
+
+	/**
+	 * Scans for a device and connects to the first match. With a name, a device matches when its
+	 * name equals it; with null, a device matches when it advertises the 0000fff0 service. If no
+	 * device matches within timeoutMillis, the scan stops and onStateChange receives 3. Returns
+	 * false without scanning if a scan is already running, Bluetooth is unavailable or off, or
+	 * the scan could not be started.
+	 */
+	public boolean startScan(String deviceName, long timeoutMillis) {
+		if (scanning) {
+			return false;
+		}
+		if (bluetoothAdapter == null) {
+			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		}
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			return false;
+		}
+		targetName = deviceName;
+		scanning = bluetoothAdapter.startLeScan(scanCallback);
+		if (scanning) {
+			mHandlerEvent.sendEmptyMessageDelayed(143, timeoutMillis);
+		}
+		return scanning;
+	}
+
+	/**
+	 * Stops a running scan and cancels its time-out. Safe to call when no scan runs.
+	 */
+	public void stopScan() {
+		mHandlerEvent.removeMessages(143);
+		if (scanning) {
+			scanning = false;
+			bluetoothAdapter.stopLeScan(scanCallback);
+		}
+	}
+
+	private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
+
+		@Override
+		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+			Log.i("blb", "scan found:" + device.getName() + ", rssi:" + rssi);
+			if (!scanning || !isTargetDevice(device, scanRecord)) {
+				return;
+			}
+			// onLeScan runs on the stack's thread. The stop and the connect are posted so they run
+			// once, in order, on the handler's thread; later matches find scanning false.
+			mHandlerEvent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (scanning) {
+						stopScan();
+						connect(device);
+					}
+				}
+			});
+		}
+	};
+
+	private boolean isTargetDevice(BluetoothDevice device, byte[] scanRecord) {
+		if (targetName != null) {
+			return targetName.equals(device.getName());
+		}
+		return advertisesService(scanRecord, 0xfff0);
+	}
+
+	/**
+	 * Walks the advertisement's length-type-data structures and returns true when a 16-bit service
+	 * UUID list contains uuid16. A structure that claims more bytes than remain ends the walk.
+	 */
+	private static boolean advertisesService(byte[] scanRecord, int uuid16) {
+		if (scanRecord == null) {
+			return false;
+		}
+		int index = 0;
+		while (index < scanRecord.length) {
+			int length = scanRecord[index] & 0xFF;
+			if (length == 0 || index + length >= scanRecord.length) {
+				break;
+			}
+			int type = scanRecord[index + 1] & 0xFF;
+			// 0x02 and 0x03 are the incomplete and complete lists of 16-bit service UUIDs,
+			// stored little-endian in pairs of bytes.
+			if (type == 0x02 || type == 0x03) {
+				for (int i = index + 2; i + 1 <= index + length; i += 2) {
+					int value = (scanRecord[i] & 0xFF) | ((scanRecord[i + 1] & 0xFF) << 8);
+					if (value == uuid16) {
+						return true;
+					}
+				}
+			}
+			index += length + 1;
+		}
+		return false;
+	}
 	
 	/**
 	 * Both steps act on whichever gatt the field holds when the message runs, not the one that
-	 * produced the result.
+	 * produced the result. Message 143 is the scan time-out: if the scan still runs, it is
+	 * stopped and the time-out action is broadcast, which the receiver turns into state 3.
 	 */
 	private Handler mHandlerEvent = new Handler() {
 		@Override
@@ -429,6 +543,11 @@
 						142, 400);
 			} else if (142 == msg.what) {
 				gatt.close();
+			} else if (143 == msg.what) {
+				if (scanning) {
+					stopScan();
+					activity.sendBroadcast(new Intent(actionTimeOut));
+				}
 			}
 		}
 	};
